The app chooser only takes in the app list the first time it is given one. If setAllApp is called again with a list that has gained or lost apps, the screen just redraws the old contents. The first call also strips the locked apps out of the caller's own list, so that list cannot safely be handed over again. Every call should show exactly the apps it is given, split by the saved lock entries, and leave the caller's list untouched. An app must never appear twice or in both groups, even if a tap arrives late or is repeated.

The trouble starts with the condition at the top of setAllApp. It does its work only while arrShow and arrLock are both null, which holds for the first call alone. After that the argument is never looked at: the method falls through to updateList, which tells the adapter to redraw the two lists it already has. A caller that comes back with a fresh list gets a refresh of stale data, with no sign that its argument was dropped.

The second half of the problem is the assignment arrShow = arrAllApp. The caller's list itself becomes the shown list, and the loop that follows takes every locked app out of it. So a method that looks like a setter quietly shortens its argument. The two faults are linked: if I only made later calls honour their argument, a caller handing over the same list object again would be handing over one with the locked apps already gone, and those apps would vanish from the locked group too.

Take a list of Camera, Clock and Music, with one saved entry matching Clock. Today the first call leaves Clock in arrLock and Camera and Music in arrShow, and the caller's list now holds only Camera and Music. A second call with Camera, Clock, Music and Notes changes neither list, so Notes never appears. With the new lines, the first call gives the same two groups while the caller still has three entries, and the second call gives Clock as locked and Camera, Music and Notes as shown.

I want the split done afresh on every call, from the list passed in and the saved entries. The adapter is constructed with arrLock and arrShow, and onHide and onShow change those same objects before notifying it, so it probably reads them directly rather than copying them. That means I must not put new list objects in the fields on a later call, or the adapter would keep drawing the old ones. Making both fields final and emptying and refilling them keeps the adapter and the view on the same data.

The other option the code suggests is to build a new adapter and layout manager each time, as the first call does. That would also show the right apps, but it would throw the user back to the top of the list on every refresh. Keeping one adapter and calling updateList for later calls avoids that. Whether the adapter exists then becomes the natural test for a first call, since the lists are never null any more.

For the locked group I read the saved entries on each call instead of carrying over what arrLock held. That is already how the first call works, and onShow finishes with save(), so storage should match what the user last chose. It also keeps the locked apps in saved order. An entry with no matching app in the list passed in simply moves nothing, just as it does on a first call today, and an entry still moves at most one app. The separate size check goes away because looping over an empty list does nothing; only the null case needs an early return.

Refreshing makes a weakness in onHide and onShow matter more. Both ignore whether the app was really in the list it is supposed to leave. onHide calls arrShow.remove(a), discards the result, and adds the app to arrLock regardless. If the same row reports twice, perhaps because it is tapped again while it is on its way out, the second call removes nothing and adds a second copy. With Camera already moved over, a repeat gives arrLock two Cameras today. onShow has the mirror image of this and would put a second copy into arrShow.

A refresh adds another route to the same fault. A later list may well contain new ItemApplication objects for the same apps, and a tap that arrives before the rows are redrawn can still carry an old object. Unless that class defines its own equality, which would have to be checked, remove(a) would miss, and the old object would go into one list while its replacement stayed in the other. So the app would sit in both groups.

The answer is to look the app up by package and class name in the list it should leave, and to return if it is not there. Those two names are already what decides a match against a saved entry, so one lookup can serve the split and both callbacks. When it finds the app, the object in the list is the one that moves, not the one the tap brought. A tap on an old row therefore still does what the user asked, and a repeated tap does nothing at all, including no removal reported at a position that no longer fits.

One small consequence is the order of the shown group. onShow sorts arrShow by label, while a refresh takes the order of the list passed in. That is the order a first call already gives, so I leave it as it is and do not add a sort that would change what the user sees on opening the screen. The sort in onShow stays too.

On the caller's side, ActivityLockApp creates the view and passes its arr to setAllApp. It should need no change, but it is worth checking that nothing there counts on arr losing its locked apps. Anyone who altered that list after handing it over and relied on a bare updateList to show the result would now have to call setAllApp again, which is the clearer contract anyway.

A test should pin down a few things. After setAllApp the argument still has its full size and order. A second call with one app added and one removed shows both changes, and passing the very same list twice gives the same groups both times. Calling onHide twice for one app leaves a single locked copy, and onShow behaves likewise. Finally, after a refresh with new objects, a callback carrying an old object moves the current one and leaves the app in exactly one group.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which apps are locked, keeping a locked list and a shown list that both
- * feed AdapterShowAllApp. On the first setAllApp, the saved lock entries are matched by package
- * and class name and moved from the shown list to the locked one. onHide and onShow move one app
- * between the lists, refresh the adapter, and save the locked list as package/class pairs.
+ * feed AdapterShowAllApp. Every setAllApp refills both lists from a copy of the given apps: the
+ * saved lock entries are matched by package and class name and moved from the shown list to the
+ * locked one. onHide and onShow move one app between the lists, refresh the adapter, and save the
+ * locked list as package/class pairs. An app that is not in the list it should leave is ignored.
  */
 package com.dranelio.launcherios.apple.ui.lockapp;
 
@@ -43,37 +44,48 @@
     private AdapterShowAllApp adapterShowAllApp;
 
     public void setAllApp(ArrayList<ItemApplication> arrAllApp) {
-        // Both lists are set together, so both being null means this is the first call. Later
-        // calls only redraw.
-        if (arrShow == null && arrLock == null) {
-            // The caller's list itself becomes the shown list, so removing locked apps below
-            // changes that list too.
-            arrShow = arrAllApp;
-            ArrayList<ItemHide> arrItemLock = MyShare.getArrLockApp(getContext());
-            arrLock = new ArrayList<>();
-            if (arrItemLock != null && arrItemLock.size() > 0) {
-                for (ItemHide i : arrItemLock) {
-                    for (ItemApplication a : arrShow) {
-                        // An app counts as locked only if both its package and its class name
-                        // match a saved entry.
-                        if (a.getPkg().equals(i.pkg) && a.getClassName().equals(i.className)) {
-                            arrLock.add(a);
-                            arrShow.remove(a);
-                            // break leaves the inner loop right after remove, so the for-each
-                            // never steps on past the changed list. Each saved entry moves at most
-                            // one app.
-                            break;
-                        }
-                    }
-                }
-            }
+        splitApps(arrAllApp);
 
+        // The adapter is made on the first call only. Later calls redraw it, which keeps the
+        // scroll position.
+        if (adapterShowAllApp == null) {
             adapterShowAllApp = new AdapterShowAllApp(false, arrLock, arrShow, this);
             rv.setAdapter(adapterShowAllApp);
             rv.setLayoutManager(new LinearLayoutManager(getContext()));
         } else {
             updateList();
         }
+    }
+
+    private void splitApps(ArrayList<ItemApplication> arrAllApp) {
+        // The apps are copied, so the caller's list keeps its locked apps.
+        arrLock.clear();
+        arrShow.clear();
+        arrShow.addAll(arrAllApp);
+
+        ArrayList<ItemHide> arrItemLock = MyShare.getArrLockApp(getContext());
+        if (arrItemLock == null) {
+            return;
+        }
+        for (ItemHide i : arrItemLock) {
+            // Each saved entry moves at most one app.
+            int index = indexOfApp(arrShow, i.pkg, i.className);
+            if (index >= 0) {
+                arrLock.add(arrShow.remove(index));
+            }
+        }
+    }
+
+    // Two items are the same app only if both the package and the class name match. Returns -1 if
+    // the app is not in the list.
+    private int indexOfApp(ArrayList<ItemApplication> arr, String pkg, String className) {
+        for (int i = 0; i < arr.size(); i++) {
+            ItemApplication a = arr.get(i);
+            if (a.getPkg().equals(pkg) && a.getClassName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateList() {
@@ -86,16 +98,22 @@
         rv.scrollToPosition(0);
     }
 
-    private ArrayList<ItemApplication> arrLock;
-    private ArrayList<ItemApplication> arrShow;
+    // The adapter holds these two lists, so they are refilled and never replaced.
+    private final ArrayList<ItemApplication> arrLock = new ArrayList<>();
+    private final ArrayList<ItemApplication> arrShow = new ArrayList<>();
 
     @Override
     public void onHide(int position, ItemApplication a) {
+        // A repeated tap finds the app already gone from the shown list.
+        int index = indexOfApp(arrShow, a.getPkg(), a.getClassName());
+        if (index < 0) {
+            return;
+        }
         // The app leaves the shown list at the position the adapter reported.
-        arrShow.remove(a);
+        ItemApplication app = arrShow.remove(index);
         adapterShowAllApp.notifyItemRemoved(position);
 
-        arrLock.add(a);
+        arrLock.add(app);
         // The insert is reported at the locked list's size after the add; with two apps already
         // locked, it is reported at 3.
         adapterShowAllApp.notifyItemInserted(arrLock.size() + 0);
@@ -105,11 +123,15 @@
 
     @Override
     public void onShow(int position, ItemApplication a) {
-        arrShow.add(a);
+        // A repeated tap finds the app already gone from the locked list.
+        int index = indexOfApp(arrLock, a.getPkg(), a.getClassName());
+        if (index < 0) {
+            return;
+        }
+        arrShow.add(arrLock.remove(index));
         // The shown list is sorted again by label, so positions shift and the whole adapter is
         // refreshed instead.
         Collections.sort(arrShow, (o1, o2) -> o1.getLabel().compareTo(o2.getLabel()));
-        arrLock.remove(a);
         adapterShowAllApp.notifyDataSetChanged();
 
         save();
